The home screen's leave-count request to the server has no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the request stays open indefinitely. The badge never settles. Because the request runs on the app's shared background queue, any other screen's background work waits behind it too. The request should give up after a bounded wait and leave the badge as it is. A slow server must not hold up background work elsewhere in the app. A successful response should still show the same count as today.

Today `getServerData` starts an anonymous `AsyncTask` with plain `execute()`. In `doInBackground` it assigns `httpclient = new DefaultHttpClient()` and calls `httpclient.execute(post)`, then reads the body through `convertInputStreamToString`. A `DefaultHttpClient` built with no arguments has no connection timeout and no socket read timeout. Both default to zero, which means wait forever. A server that accepts the TCP connection but never writes a byte, or stops halfway through the body, leaves the worker thread blocked in `execute` or in `readLine`. The `finally` never runs, `onPostExecute` is never called, and `setJSONData1` never gets a result, not even the "failed" text.

The blocked task is not only this fragment's problem. Plain `AsyncTask.execute()` puts the task on the process-wide serial executor. For as long as this one request hangs, every other `AsyncTask` in the app that also uses `execute()` waits behind it. HomeFragment is the screen the app keeps returning to: many other fragments replace themselves with a fresh `new HomeFragment()`. Each of those instances fires a new request, so a stalled server can keep that queue occupied for the whole session.

I want to fix both halves. The request should end on its own after a bounded wait and report failure through the existing "failed" path. It should also run on the thread pool, so even a slow-but-answering server cannot delay unrelated background work. The existing failure handling already does the right thing for the user. A `SocketTimeoutException` or `ConnectTimeoutException` is an `Exception`, the empty catch swallows it, `webresponse` stays "failed", and `setJSONData1` fails to parse that as JSON and leaves the badge untouched. So the only new behaviour is that the failure now actually arrives.

For the timeouts I set the parameters on the client itself. I create the client with the no-argument constructor as today, then call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. I prefer this to building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. When params are supplied, the client skips its own default parameter setup, so protocol and charset defaults would quietly change. Tweaking the client's own params changes only the two values I care about. I use 15000 ms to connect and 20000 ms between reads, held in two private constants. A small private static helper builds the client, so `doInBackground` stays short.

The socket timeout is a gap between reads, not a cap on the whole transfer. A server that trickles one line every few seconds can still take longer than 20 seconds overall. For a leave list that is acceptable; the goal is to end a silent connection, not to police throughput. Name resolution is probably not bounded by these parameters at all. I accept that, since it is governed by the system resolver and not by this client.

Moving to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` has a knock-on effect that has to be handled in the same change. Today the `httpclient` field is shared by every call on the instance. That is harmless only because the serial executor never runs two of these tasks at once. On the thread pool, two calls can overlap. The method is public, and `onCreateView` may run again for the same instance while an earlier request is still in flight. Then task A writes the field, task B overwrites it, and A's `finally` calls `httpclient.getConnectionManager().shutdown()` on B's client, killing B's request mid-flight.

So each task keeps its client in a final local, uses that local for `execute`, and shuts down that same local in `finally`. I still assign the field after creating the client, so it keeps meaning "the client of the most recent request" as its comment says. I extend that comment to say each request shuts down only its own client. The existing comment on the `finally` ("each call's connections are released before it returns") is now literally true even under overlap.

Three comments need mending. The one above `webresponse` should say a timeout is one of the ways it stays "failed". The javadoc of `getServerData` should say which executor it uses and that the timeouts bound its run time. The note in `onCreateView` that "the badge is filled in later when the request completes" needs the other outcome added: the badge is left as it is when the server cannot be reached or stops answering in time.

Take an example. RoId "2", EmId "7" and DbCnString "db" give the URL serurl + "GetstafdLeavedata/7/status/view/db". Suppose the server accepts the connection and sends nothing. Under the present lines the worker thread blocks in `execute` with no end, and the badge keeps whatever the layout gave it. Every later `AsyncTask.execute()` in the app waits too. Under the new lines the read gives up after 20000 ms and the exception is swallowed. The client is shut down, `onPostExecute` runs with "failed", `setJSONData1` throws inside its own try and leaves the badge alone, and nothing else in the app waited on the serial queue meanwhile.

The normal path is unchanged. Suppose the same URL answers promptly with a `GetstafdLeavedataResult` array of 7 entries. The body is read as before, `setJSONData1` sees a length of 7, makes the badge visible and shows "07". With 12 entries it shows "12". The URL, the parsing and the codes sent through `dataPasser.onDataPass` do not change, and nothing the host activity implements for `OnDataPass` is affected.

A test should pin three things. First, point the request at a local server socket that accepts but never writes, and check that the task completes within a little over the read timeout with the badge unchanged. Second, start two requests on one fragment against a slow endpoint and check that the first one finishing does not abort the second; both should deliver their bodies. Third, a plain successful response with 7 records should still yield the visible text "07". The existing leave test that clicks `link6` on the shown HomeFragment should be unaffected, since the click path and the codes stay as they are.

@@ -39,6 +39,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -56,9 +58,19 @@
     String serurl, DbCnString, EmId, RoId, librarydb, serurlimage;
     /**
      * Replaced by a new client on each getServerData call, so it refers to the client of the most
-     * recent request.
+     * recent request. Each request shuts down only the client it created itself, so a request that
+     * finishes while a newer one is still running does not close the newer one's connections.
      */
     HttpClient httpclient;
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to be set up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, between two reads of the response; a server that sends
+     * nothing for this long ends the request as failed.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
     CircleImageView user_profile_photo;
     FloatingActionButton library;
     /**
@@ -158,7 +170,8 @@
                 url = serurl + "GetstafdLeavedata" + "/" + EmId + "/status/view/" + DbCnString;
             }
             Log.d("url", url);
-            // Returns at once; the badge is filled in later when the request completes.
+            // Returns at once; the badge is filled in later when the request completes, or left as
+            // it is when the server cannot be reached or stops answering within the timeouts.
             getServerData(url, 1);
         } catch (Exception e) {
 
@@ -210,7 +223,9 @@
 
     /**
      * Runs one HTTP GET on an AsyncTask worker thread and hands the body to setJSONData1 in
-     * onPostExecute, which runs on the main thread and may touch views.
+     * onPostExecute, which runs on the main thread and may touch views. The task runs on the
+     * thread pool rather than the shared serial queue, so a slow server does not hold up other
+     * AsyncTasks in the app, and the connect and read timeouts bound how long it can run.
      */
     public void getServerData(String sendurl, int RId) {
         final String Url = sendurl;
@@ -224,15 +239,18 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                // Stays "failed" when the request throws or the entity has no stream; that text is
-                // not JSON, so the badge is then left unchanged.
+                // Stays "failed" when the request throws (a timeout included) or the entity has no
+                // stream; that text is not JSON, so the badge is then left unchanged.
                 String webresponse = "failed";
 
-                httpclient = new DefaultHttpClient();
+                // Kept in a local so that the finally below shuts down this request's client even
+                // when a later call has already replaced the field.
+                final HttpClient client = createHttpClient();
+                httpclient = client;
                 try {
 
                     HttpGet post = new HttpGet(Url);
-                    HttpResponse response = httpclient.execute(post);
+                    HttpResponse response = client.execute(post);
 
                     HttpEntity entity = response.getEntity();
 
@@ -248,7 +266,7 @@
                 } finally {
                     // Runs even after an exception, so each call's connections are released before
                     // it returns.
-                    httpclient.getConnectionManager().shutdown();
+                    client.getConnectionManager().shutdown();
                 }
                 return webresponse;
             }
@@ -263,8 +281,21 @@
             }
 
 
-        }.execute();
-
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Builds the client for one request with connect and read timeouts, so that an unreachable or
+     * silent server ends the request as failed instead of keeping it open indefinitely. Only the
+     * two timeouts are changed; the client's other default parameters stay as they are.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return client;
     }
 
 
